On the praise screen, each time a page is bound again its inner list jumps back to the first row. Someone who has scrolled down and triggered a load-more can lose their place and has to scroll through rows they have already seen. Rebinding a page should show the current posts, sound cards or comments while leaving the reader where they were, including when they were not at the top. The hint texts for empty pages, row clicks and refresh/load-more events must keep working as they do today, and callers should not need to change anything.

The trouble sits in `convert`. Every time a page is bound, it inflates an empty view, constructs a new `PraiseItemAdapter` over the entity's list, sets the shared click listener on it and calls `recyclerView.setAdapter`. The comment above the branches says so outright: each bind replaces the previous inner adapter with a new one. That is harmless the first time, when nothing is on the page yet, but a bind is also how a page that is already showing gets its updated data.

Swapping the adapter is what loses the position. When `RecyclerView` gets a different adapter it discards the rows it has laid out, and `LinearLayoutManager`, left with no child to anchor on, starts again from the first item. The rows may be exactly the same objects as a moment ago; the inner list still cannot tell, because as far as it is concerned this is a new data source.

Take the posts page with 20 rows, scrolled so that row 12 is at the top. More rows arrive, the list grows to 40 and the page is bound again. Under the present lines a new adapter with 40 items is attached and row 0 is at the top, so the reader has to scroll back past 12 rows to resume. If the page instead keeps its adapter and that adapter is told its data changed, the layout manager still has its children to anchor on, and row 12 stays at the top with the new rows waiting below.

So the inner adapter has to live as long as the holder does. The file already has the right place for that: `onCreateViewHolder` runs once per holder, and the comment there explains that the decoration must not be added in `convert` because it would pile up. The adapter belongs there for a similar reason. I attach it just before the holder is returned, and `convert` fetches it back through `recyclerView.getAdapter()` and passes it the right list with `setNewData`.

The other route is to keep building adapters in `convert`, saving the layout manager's state before `setAdapter` and restoring it afterwards. That leaves the waste in place, with a new adapter and a newly inflated empty view on each bind, and adds a restore step on top that depends on the timing of the next layout pass. Creating the adapter lazily in `convert` when none is attached would work too, but it would mix one-off setup into the bind path, which this class otherwise separates.

Keeping one adapter per holder is only safe if its type never goes stale. `PraiseItemAdapter` receives its type in the constructor, and the hint text depends on the type as well. Since the outer `RecyclerView` only reuses a holder for items of the same view type, a holder created for `VOICE_TYPE` never turns up for comments. The `viewType` passed to `onCreateViewHolder` is therefore enough to pick both the hint and the constructor argument, and it holds for the life of the holder. The three outer types reuse the ids of `PraiseItemAdapter`, so no mapping is needed.

At creation time the entity is not known yet, so the adapter starts on an empty `ArrayList`. That raises the question of whether the empty hint could flash before real rows appear. It should not: the holder is bound straight after being created, before the inner list is laid out, so `setNewData` has already replaced the placeholder by the time anything is drawn. If the entity's list really is empty, the hint shows, which is what the page does today.

The empty view moves along with the adapter. It is still inflated with `rltEmpty` as the parent argument and `false` for attaching, so it takes its layout parameters from there without being added to it, and `setEmptyView` remains the only thing that attaches it. One instance per adapter is enough, because the hint never changes within a type. A page that goes from no rows to some rows and back again keeps using the same empty view, with the library deciding from the current data whether to show it.

`setNewData` keeps the reference to the list it is given, as the library's constructor does with its data, so the adapter still works on the entity's own list rather than a copy. That matters if code elsewhere adds rows to that list in place and then asks for a rebind, which I think is probably how paging works here. The call also notifies unconditionally, so handing over the very same list object after it has grown still refreshes the rows.

A few neighbouring cases deserve a thought. If a refresh brings back fewer rows than the reader had scrolled past, the layout manager settles on what remains instead of leaving blank space. The refresh/load-more listener is still set on every bind, and row clicks go through the same shared `onItemClickListener`. The screen's activity constructs `PraiseAdapter` with the data list and those two listeners, and that signature does not change.

One limit lies outside these lines. If the outer list runs change animations, notifying a single page can bind a second holder instead of the one on screen, and that holder has an inner list of its own. Whether that happens depends on how the outer list is configured and which notify call is used, which still has to be checked. When the page is bound into its existing holder, the position is now kept; before, it was lost in that case too.

A test should bind a holder twice with a longer list the second time and check that the inner `RecyclerView` returns the same adapter instance and that its data is the new list. An on-device check would scroll the posts page, grow the list, rebind and confirm that the first visible row is unchanged. It is also worth creating one holder per type with an empty list and checking that each shows its own hint. Three comments outside `convert` describe the old arrangement, the class header, the note on type ids and the setup note, so I bring them into line with the adapter's new place.

@@ -1,10 +1,10 @@
 /*
  * Hosts three praise pages (posts, sound cards and comments), each as one outer item whose layout
  * wraps an inner RecyclerView in a SmartRefreshLayout. Holder creation sets up each inner list
- * once: a vertical layout manager, no item animations, a top gap and auto load-more. Each bind
- * then attaches the shared refresh/load-more listener. It also builds a fresh PraiseItemAdapter
- * over the entity's list for that type, with an empty view carrying a type-specific hint and the
- * shared click listener.
+ * once: a vertical layout manager, no item animations, a top gap, auto load-more and a
+ * PraiseItemAdapter with an empty view carrying a type-specific hint and the shared click
+ * listener. Each bind then attaches the shared refresh/load-more listener and hands the entity's
+ * list for that type to the adapter already in place, so the inner list keeps its scroll position.
  */
 package com.solbetra.youqi.app.adapter;
 
@@ -27,6 +27,7 @@
 import com.solbetra.youqi.app.vo.PraiseMultiItemEntity;
 import com.solbetra.youqi.core.model.PraiseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -48,8 +49,8 @@
         super(data);
         this.onRefreshLoadMoreListener = onRefreshLoadMoreListener;
         this.onItemClickListener = onItemClickListener;
-        // All three types use the same layout. The ids come from PraiseItemAdapter so that convert
-        // can branch on them and hand the same id to the inner adapter.
+        // All three types use the same layout. The ids come from PraiseItemAdapter so that holder
+        // creation can hand the same id to the inner adapter and convert can branch on them.
         addItemType(PraiseItemAdapter.DYNAMIC_TYPE, R.layout.adpter_praise_item);
         addItemType(PraiseItemAdapter.VOICE_TYPE, R.layout.adpter_praise_item);
         addItemType(PraiseItemAdapter.COMMENT_TYPE, R.layout.adpter_praise_item);
@@ -58,7 +59,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This setup runs once per created holder, unlike convert, which runs on every bind;
-        // adding the decoration in convert would stack one more offset on each bind.
+        // adding the decoration in convert would stack one more offset on each bind, and attaching
+        // a new inner adapter there would throw the inner list back to its first row.
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
         View itemView = baseViewHolder.itemView;
         RecyclerView recyclerView = itemView.findViewById(R.id.rcv);
@@ -78,7 +80,34 @@
         });
         SmartRefreshLayout smartRefreshLayout = itemView.findViewById(R.id.srl);
         smartRefreshLayout.setEnableAutoLoadMore(true);
+        recyclerView.setAdapter(createPraiseItemAdapter(itemView, viewType));
         return baseViewHolder;
+    }
+
+    /**
+     * Builds the inner adapter of one page. A holder is only ever reused for its own view type, so
+     * the type and the hint chosen here stay right for as long as the holder lives. The adapter
+     * starts without rows; convert supplies the entity's list.
+     */
+    private PraiseItemAdapter createPraiseItemAdapter(View itemView, int viewType) {
+        RelativeLayout rltEmpty = itemView.findViewById(R.id.rlt_empty);
+        // rltEmpty only provides the layout params; the empty view is attached only through
+        // setEmptyView, because an Android view can have just one parent at a time.
+        View view = LayoutInflater.from(rltEmpty.getContext())
+                .inflate(R.layout.topic_adpter_collected_empty, rltEmpty, false);
+        TextView tvNullTip = view.findViewById(R.id.tv_null_tip);
+        if (viewType == PraiseItemAdapter.DYNAMIC_TYPE) {
+            tvNullTip.setText("暂时还没有人点赞你的动态哦");
+        } else if (viewType == PraiseItemAdapter.VOICE_TYPE) {
+            tvNullTip.setText("暂时还没有人点赞你的声卡哦");
+        } else if (viewType == PraiseItemAdapter.COMMENT_TYPE) {
+            tvNullTip.setText("暂时还没有人点赞你的评论哦");
+        }
+        List<PraiseListBean.ListBean> initialList = new ArrayList<>();
+        PraiseItemAdapter praiseItemAdapter = new PraiseItemAdapter(initialList, viewType);
+        praiseItemAdapter.setEmptyView(view);
+        praiseItemAdapter.setOnItemClickListener(onItemClickListener);
+        return praiseItemAdapter;
     }
 
     @Override
@@ -87,36 +116,16 @@
         SmartRefreshLayout srlPaper = helper.getView(R.id.srl);
         srlPaper.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
         RecyclerView recyclerView = helper.getView(R.id.rcv);
-        RelativeLayout rltEmpty = helper.getView(R.id.rlt_empty);
-        // A new empty view is inflated on every bind and attached only through setEmptyView,
-        // because an Android view can have just one parent at a time.
-        View view = LayoutInflater.from(rltEmpty.getContext())
-                .inflate(R.layout.topic_adpter_collected_empty, rltEmpty, false);
-        TextView tvNullTip = view.findViewById(R.id.tv_null_tip);
-        // The branches differ only in the hint text, the list taken from the entity and the type
-        // handed to PraiseItemAdapter; each bind replaces the previous inner adapter with a new
-        // one.
+        // The adapter attached in onCreateViewHolder stays in place and only gets its list here;
+        // replacing it would lose the scroll position. The branches differ only in the list taken
+        // from the entity.
+        PraiseItemAdapter praiseItemAdapter = (PraiseItemAdapter) recyclerView.getAdapter();
         if (itemViewType == PraiseItemAdapter.DYNAMIC_TYPE) {
-            tvNullTip.setText("暂时还没有人点赞你的动态哦");
-            List<PraiseListBean.ListBean> dynamicList = item.getDynamicList();
-            PraiseItemAdapter dynamicPraiseAdapter = new PraiseItemAdapter(dynamicList, PraiseItemAdapter.DYNAMIC_TYPE);
-            dynamicPraiseAdapter.setEmptyView(view);
-            dynamicPraiseAdapter.setOnItemClickListener(onItemClickListener);
-            recyclerView.setAdapter(dynamicPraiseAdapter);
+            praiseItemAdapter.setNewData(item.getDynamicList());
         } else if (itemViewType == PraiseItemAdapter.VOICE_TYPE) {
-            tvNullTip.setText("暂时还没有人点赞你的声卡哦");
-            List<PraiseListBean.ListBean> voiceList = item.getVoiceList();
-            PraiseItemAdapter praiseDetailsAdapter = new PraiseItemAdapter(voiceList, PraiseItemAdapter.VOICE_TYPE);
-            praiseDetailsAdapter.setEmptyView(view);
-            praiseDetailsAdapter.setOnItemClickListener(onItemClickListener);
-            recyclerView.setAdapter(praiseDetailsAdapter);
+            praiseItemAdapter.setNewData(item.getVoiceList());
         } else if (itemViewType == PraiseItemAdapter.COMMENT_TYPE) {
-            tvNullTip.setText("暂时还没有人点赞你的评论哦");
-            List<PraiseListBean.ListBean> commentList = item.getCommentList();
-            PraiseItemAdapter praiseDetailsAdapter = new PraiseItemAdapter(commentList, PraiseItemAdapter.COMMENT_TYPE);
-            praiseDetailsAdapter.setEmptyView(view);
-            praiseDetailsAdapter.setOnItemClickListener(onItemClickListener);
-            recyclerView.setAdapter(praiseDetailsAdapter);
+            praiseItemAdapter.setNewData(item.getCommentList());
         }
     }
 }
